The update check only considers the update-list entry whose language code matches the device language. When the server list has no entry for that language, the check silently concludes there is nothing to install. Users on any language the list does not cover never hear about new versions, even when a newer version is published for other languages.

When the device language is missing from the list, the check should fall back to a sensible default language's entry, English unless the caller picks another. A caller should also be able to switch the fallback off. When the device language is present, behaviour should stay exactly as today.

Today checkUpdate fetches the update list and hands it to findUpdateInfo together with LocaleUtil.getLanguageCode(activity). findUpdateInfo walks the list and returns the first entry whose getLan_code() equals that code. If none matches, it returns a freshly constructed UpdateInfo. Its own comment stresses that the result is never null, which makes the updateInfo != null check in onResponse dead code.

The empty UpdateInfo is where the gap comes from. Its version is probably null, since nothing sets it. isUpdateAvailable then calls parseVersion(null), which returns 0. Comparing 0 with the installed version can never be "greater", so the popup never opens. A device set to a language the server does not list is therefore permanently cut off from update notices.

Take one example. The device language is "ko", the list holds entries for "en" and "ja" with version "1.3.0", and the installed versionName is "1.2.0". The installed version encodes to 1000000 + 20000 = 1020000, and "1.3.0" would encode to 1030000. Under the present lines the "ko" lookup fails, the latest version becomes 0, and no popup appears.

What I want is a two-step lookup. First comes the exact device language, as now. Only when that finds nothing do we look for a fallback language. If neither exists, findUpdateInfo should return null. That finally gives the existing null check in onResponse a purpose: no entry, no popup. It is clearer than returning an empty object that only fails by accident later in parseVersion.

I considered falling back to the first entry in the list instead of a named language. That depends on whatever order the server happens to send, and the popup text would then be in an arbitrary language. A named fallback is predictable. English is the likeliest language for a reader who is not served in their own, so I make "en" the default and expose it as a public constant, DEFAULT_FALLBACK_LANGUAGE_CODE.

To make it an option rather than a hard-wired rule, I add a second overload, checkUpdate(Activity, String). The existing one-argument checkUpdate delegates to it with the default. The one known caller, in the study chapter list screen, keeps calling checkUpdate(activity) and gets the fallback automatically. Passing null as the fallback disables the second step, so the only difference from today is that a missing entry yields null instead of an empty object. The visible outcome, no popup, is the same.

To keep the logic readable, I split the list walk into findByLanguage, which returns the first matching entry or null. findUpdateInfo then calls it once for the device code and, if that gives null and a fallback is set, once more for the fallback code. The fallback string is captured into a final local so the anonymous Callback can use it, in the same style as the existing final activity.

On edge cases: the fallback applies only when the device language is absent, not when its entry is simply not newer. Say the device is "ja", the "ja" entry is "1.2.0", and the "en" entry is "1.3.0". The "ja" entry is found, 1020000 is not greater than 1020000, and no popup opens. That is deliberate, because a language-specific entry is the server's statement for that audience.

If the device language happens to equal the fallback, the second lookup simply repeats the first and finds nothing again. That costs nothing and needs no special case. findByLanguage still calls languageCode.equals exactly as the old loop did, so a null device code behaves as before. A fallback entry with an unparsable version still behaves as any matched entry does today, because isUpdateAvailable and parseVersion are untouched. A fallback entry's desc is shown as-is, so those users read the English description. That seems an acceptable trade against never seeing the update at all.

The file header comment describes picking "the entry for the device language" and lists when no popup opens, so I extend it to mention the fallback and the case where neither language has an entry. The old findUpdateInfo comment, which promises a never-null result, becomes false and is replaced. The reflective test on isUpdateAvailable keeps working because that method's signature is unchanged.

A new test should reflect on findUpdateInfo with three String/list parameters and pin down four cases. An exact match wins over the fallback. A missing device language returns the fallback entry. A missing device language with a null fallback returns null. Neither language present returns null.

@@ -1,9 +1,9 @@
 /*
  * Checks once for a newer app version and opens the update popup when one exists. checkUpdate
  * fetches the update list asynchronously through StorageApiClient, picks the entry for the device
- * language, and compares its version with the installed versionName using a numeric encoding from
- * parseVersion. Failures are only logged, and no popup opens when the body is missing or the list
- * is empty.
+ * language, or for a fallback language when the list has none, and compares its version with the
+ * installed versionName using a numeric encoding from parseVersion. Failures are only logged, and
+ * no popup opens when the body is missing, the list is empty, or neither language has an entry.
  */
 package com.mirefen.voca.jap.test.start.network;
 
@@ -27,8 +27,26 @@
 
 public class AppUpdateChecker {
 	
+	/**
+	 * Language whose entry is used when the update list has no entry for the device language.
+	 */
+	public static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+	
+	/**
+	 * Same as checkUpdate(act, DEFAULT_FALLBACK_LANGUAGE_CODE).
+	 */
 	public static void checkUpdate(Activity act) {
+		checkUpdate(act, DEFAULT_FALLBACK_LANGUAGE_CODE);
+	}
+	
+	/**
+	 * Checks for an update using the entry for the device language, or the entry for
+	 * fallbackLanguageCode when the list has none; a null fallbackLanguageCode disables the
+	 * fallback so that only the device language is considered.
+	 */
+	public static void checkUpdate(Activity act, String fallbackLanguageCode) {
 		final Activity activity = act;
+		final String fallback = fallbackLanguageCode;
 
 		// enqueue returns right away; on Android, Retrofit delivers the callbacks on the main
 		// thread, which is why startActivity can be called from onResponse.
@@ -44,7 +62,7 @@
 				if(response != null) {
 					UpdateJSON updates = response.body();
 					if(updates != null && updates.getUpdate().size() > 0) {
-						UpdateInfo updateInfo = findUpdateInfo(updates.getUpdate(), LocaleUtil.getLanguageCode(activity));
+						UpdateInfo updateInfo = findUpdateInfo(updates.getUpdate(), LocaleUtil.getLanguageCode(activity), fallback);
 						if(updateInfo != null) {
 							if(isUpdateAvailable(activity, updateInfo.getVer())) {
 						        Intent intent = new Intent(activity, PopupUpdate.class);
@@ -84,18 +102,27 @@
 	}
 	
 	/**
-	 * First entry whose language code matches, otherwise a new empty UpdateInfo, so the result is
-	 * never null.
+	 * Entry for the device language if the list has one, otherwise the entry for
+	 * fallbackLanguageCode (skipped when it is null), otherwise null so that no popup opens.
 	 */
-	private static UpdateInfo findUpdateInfo(ArrayList<UpdateInfo> updateList, String languageCode) {
-		UpdateInfo currentUpdate = new UpdateInfo();
+	private static UpdateInfo findUpdateInfo(ArrayList<UpdateInfo> updateList, String languageCode, String fallbackLanguageCode) {
+		UpdateInfo currentUpdate = findByLanguage(updateList, languageCode);
+		if(currentUpdate == null && fallbackLanguageCode != null) {
+			currentUpdate = findByLanguage(updateList, fallbackLanguageCode);
+		}
+		return currentUpdate;
+	}
+	
+	/**
+	 * First entry whose language code matches, or null when there is none.
+	 */
+	private static UpdateInfo findByLanguage(ArrayList<UpdateInfo> updateList, String languageCode) {
 		for(int i=0; i<updateList.size(); i++) {
 			if(languageCode.equals(updateList.get(i).getLan_code())) {
-				currentUpdate = updateList.get(i);
-				break;
+				return updateList.get(i);
 			}
 		}
-		return currentUpdate;
+		return null;
 	}
 	
 	/**
